When an argument check fails, the exception does not say enough to find the culprit. The varargs null check names no position, so a call with several arguments gives no hint which one was null. The null-or-empty checks do not say whether the string was missing or just empty. Passing a null array to the varargs check fails with no message at all. Each failure should say which case it hit.

The null-or-empty checks throw a `NullPointerException` whose text comes from the `messages` table. The single-argument form uses `messages[2]`. The named form builds the text from `messages[0]`, the parameter name and `messages[1]`. Both take the same path whether `value` is null or an empty string, so the text is identical in both cases. `checkForNull(Object...)` loops over the array with an enhanced for. On the first null it throws with `messages[5]` alone. The loop variable `o` carries no index, so the exception cannot say which slot failed. If the array itself is null, the enhanced for dereferences it and the JVM throws a bare NPE that has nothing to do with the table.

I want each failure to carry a short detail appended after the existing text. I keep the table entries exactly as they are and only append to whatever they produce. The suffix never depends on what those entries contain, and the exception type stays the same. For the string checks, a small private helper returns one of two suffixes, " [value was null]" or " [value was empty]". Both overloads use it, so the wording stays the same in both. For the varargs check, I change the loop to an indexed `for` and report the index and the array length. I also add an explicit guard for a null array before the loop. It throws the same exception type, now with text that says the array was null. I considered putting the parameter name or the index into the `messages` table, but that means touching encoded data. Appending plain text at the throw site is simpler and leaves the table alone.

Take `checkForNull("a", null, "c")`. Three arguments bind to the varargs overload. Today the exception text is just `messages[5]`. With the change it is `messages[5]` followed by " [argument 1 of 3 was null]". For `checkForNullAndEmpty("")`, today's text is `messages[2]`. Afterwards it is `messages[2]` plus " [value was empty]". `checkForNullAndEmpty("name", null)` gives the name-based text followed by " [value was null]".

Callers see no change in when these checks throw or in what they throw. Every currently accepted input still passes. Every currently rejected input still raises `NullPointerException`. Only the message grows a suffix. The two-argument `checkForNull(String, Object)` overload, which `checkForNull("name", null)` resolves to, is not touched. That is deliberate: it already names the parameter. Tests that only assert the exception type keep working. Anything that matched the exact message text would see the suffix. That seems unlikely, since the base texts come from the table, but it is worth checking. A null array reaching the varargs check still throws NPE. It now goes through the explicit guard rather than the loop.

A test should pin down the index and count for a null in the middle of several arguments, and for a null in the first slot. It should check the null-versus-empty suffix for both string overloads, and that `checkForNull((Object[]) null)` yields a non-null message. Each assertion should only check that the message ends with the expected suffix, so it stays independent of the table contents.

@@ -49,8 +49,20 @@
     public static void checkForNullAndEmpty(String value)
             throws NullPointerException {
         if (value == null || value.isEmpty()) {
-            throw new NullPointerException(messages[2]);
+            throw new NullPointerException(messages[2] + blankDetail(value));
         }
+    }
+
+    /**
+     * Describes why a string failed the null-or-empty check, so the
+     * exception tells the caller which of the two conditions was hit.
+     *
+     * @param value
+     *            the string that failed the check
+     * @return a short suffix for the exception message
+     */
+    private static String blankDetail(String value) {
+        return value == null ? " [value was null]" : " [value was empty]";
     }
 
     /**
@@ -64,7 +76,8 @@
     public static void checkForNullAndEmpty(String name, String value)
             throws NullPointerException {
         if (value == null || value.isEmpty()) {
-            throw new NullPointerException(messages[0] + name + messages[1]);
+            throw new NullPointerException(messages[0] + name + messages[1]
+                    + blankDetail(value));
         }
     }
 
@@ -76,9 +89,14 @@
      */
     public static void checkForNull(Object... objects)
             throws NullPointerException {
-        for (Object o : objects) {
-            if (null == o) {
-                throw new NullPointerException(messages[5]);
+        if (objects == null) {
+            throw new NullPointerException(messages[5]
+                    + " [argument array was null]");
+        }
+        for (int i = 0; i < objects.length; i++) {
+            if (null == objects[i]) {
+                throw new NullPointerException(messages[5] + " [argument " + i
+                        + " of " + objects.length + " was null]");
             }
         }
     }
